The opposing archer's approach cannot be tuned. It always walks left 5 pixels per paint and stops 50 pixels from the player on screens under 240 wide, or 100 pixels otherwise. All of these numbers are fixed inside the paint routine. Level or difficulty code has no way to make an archer advance faster or slower, hold its ground, or stop at a different distance from the player. The archer should offer a settable walking speed and a settable stopping distance. When neither is set, the current screen-based behaviour must stay exactly as it is, so existing games play the same.

Right now `paint` draws the bow, head and body sprites and then moves the archer. It branches on `game.getWidth() < 240`. In each branch it compares the static `posX` against `GameCanvas.instance.getPlayer().getPosX()` plus 50 or plus 100, and subtracts 5 while the archer is still further right than that. Both the step and the two distances are literals in those lines, and nothing else in the class lets them change. Any caller that wants a tougher archer or a slow-creeping one would have to edit the paint method itself.

I want two per-instance settings: a walk speed, and a stand-off distance. I keep them as instance fields, not static like `posX`, `posY` and `dead`. Settings belong to the archer object the game configures. The game creates a fresh `Enemy` with `new Enemy(player.getPosX(), player.getPosY(), this)`, so a new archer starts with defaults again, which is what a new round should do. Making them static would repeat the shared-state awkwardness that the header comment already has to warn about.

The walk speed defaults to 5. The stand-off gets a sentinel: a negative value means "choose from the screen width", and that is the default. I prefer this to two separate distances for narrow and wide screens. A caller who overrides the distance almost always wants one number regardless of screen. Keeping the automatic rule as the fallback preserves today's 50/100 split without making the caller restate it. A negative argument to the setter restores the automatic choice, so there is a clean way back.

The movement block becomes a single comparison against `getStandOff()` with a subtraction of `walkSpeed`. The `game.getWidth() < 240` test moves into `getStandOff()` unchanged, returning 50 or 100 when no explicit distance is set. It still reads `game.getWidth()`, as the current branch does, while the player position still comes from `GameCanvas.instance`. The stray `// Move enemy left` comment after the block becomes a real comment on the new line.

For edge cases, a negative speed would make the archer walk right, away from the player, every paint, without bound. So the speed setter clamps to zero with `Math.max`, which CLDC provides. A speed of 0 is meaningful: the archer holds its spawn position. I deliberately do not clamp the final step to land exactly on the stop point. Today the archer can overshoot by up to 4 pixels, because it steps 5 whenever it is even 1 pixel too far right. Clamping would change where the default archer ends up. Hit detection in the canvas compares sprites at `Enemy.posX`, so I keep the same rule: step while strictly greater. The overshoot is then at most `walkSpeed - 1`, identical for the default.

Two examples. Take a 176-wide screen, the player at x 20 and `posX` at 73. Currently 73 > 70, so `posX` becomes 68 and then stays, since 68 is not above 70. With defaults after the change, `getStandOff()` returns 50 because 176 < 240, so the same 73 becomes 68 and stops. Now set the speed to 8 and the stand-off to 30 on the same screen. 73 > 50 gives 65, then 57, then 49, and then it stops because 49 is not above 50. With the speed set to 0, `posX` stays at 73 forever.

Other parts of the file need attention too. The header comment states the fixed 5/50/100 numbers, so it has to describe them as defaults that can be overridden. The comment about `ticks` growing by 5 per paint concerns the bow animation, not walking, so walking does not touch it and it stays untouched. I also add getters for both settings so tuning code can read them back. `getStandOff()` reports the distance actually in effect rather than the raw sentinel.

A test should pin a few things. An unconfigured archer on a narrow and a wide screen stops at player x plus 50 and plus 100 respectively, with 5-pixel steps. `setWalkSpeed(-3)` reads back as 0 and leaves `posX` unchanged across paints. `setStandOff(30)` makes `getStandOff()` return 30 on either width, and `setStandOff(-1)` returns it to the screen-based value.

@@ -1,9 +1,10 @@
 /*
  * Enemy draws the opposing archer as bow, head and body sprites stacked at one point, each later
- * one drawn over the earlier. It walks the archer left 5 pixels per paint until it is within 50
- * pixels of the player's x on screens under 240 wide, or within 100 pixels otherwise. Its position
- * and dead flag are static, so every instance shares them and each new Enemy overwrites the
- * position.
+ * one drawn over the earlier. It walks the archer left by its walk speed (5 pixels per paint by
+ * default) until it is within its stand-off distance of the player's x. Unless a distance is set,
+ * that is 50 pixels on screens under 240 wide, or 100 pixels otherwise. Speed and distance belong
+ * to each instance. Its position and dead flag are static, so every instance shares them and each
+ * new Enemy overwrites the position.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class Enemy {
     private int frame, spawnX, spawnY, ticks;
+    // Pixels the archer walks left per paint; 0 holds it in place.
+    private int walkSpeed = 5;
+    // Distance from the player's x at which the archer stops; negative picks it from the screen
+    // width.
+    private int standOff = -1;
     public static int posX, posY;
     public static boolean dead;
     private GameCanvas game;
@@ -57,12 +63,8 @@
         sprites.enemyBodySprite.setFrame(0);
         sprites.enemyBodySprite.setRefPixelPosition(posX, posY);
         sprites.enemyBodySprite.paint(g);
-        if (game.getWidth() < 240) {
-            if (posX > GameCanvas.instance.getPlayer().getPosX() + 50) posX -= 5;
-        } else {
-            if (posX > GameCanvas.instance.getPlayer().getPosX() + 100) posX -= 5;
-        }
-         // Move enemy left
+        // Move enemy left until it is within the stand-off distance of the player
+        if (posX > GameCanvas.instance.getPlayer().getPosX() + getStandOff()) posX -= walkSpeed;
     }
 
     public final Sprite getHeadSprite() {
@@ -80,4 +82,23 @@
     public final int getHeight() {
         return sprites.enemyLegImage.getHeight();
     }
+
+    public final void setWalkSpeed(int speed) {
+        // A negative speed would walk the archer away from the player, so it holds instead.
+        walkSpeed = Math.max(0, speed);
+    }
+
+    public final int getWalkSpeed() {
+        return walkSpeed;
+    }
+
+    public final void setStandOff(int distance) {
+        // A negative distance restores the choice by screen width.
+        standOff = distance;
+    }
+
+    public final int getStandOff() {
+        if (standOff >= 0) return standOff;
+        return game.getWidth() < 240 ? 50 : 100;
+    }
 }
